The two edit-screen tests that pick a place both tap the location row and then answer the place picker with the same hand-built result of name, address, latitude and longitude. Each copy spells out all four extras, so the fixture lives in two places and a future change to the picker's answer could update one test and miss the other. The place-picker simulation should exist in one place, with the tests behaving exactly as they do now.

Right now `editAListingFromItsPage` and `editingAListingWithNoPlaceSavesThePickedOne` each have the same two statements. They cast the parent of `locationName` to a `View` and click it, then call `receiveResult` on the shadow activity with the intent from `getNextStartedActivityForResult()`, `Activity.RESULT_OK`, and a new `Intent` carrying "name" = "Salt Lake", "address" = "Sector V", "latitude" = 22.58 and "longitude" = 88.43. Both tests then assert on the saved listing: `getGeoLocationPlace()` must equal "Salt Lake" and `getGeoLocation().getLat()` must equal 22.58 within 1e-9. Those assertions only hold because both copies hand over the same extras. The duplication is what makes the fixture fragile. The first test also carries a three-line comment explaining the row tap and the shape of the answer, and the second test has nothing equivalent.

I want a small static helper that sits next to the existing `edit()` helper, alongside `pick()` and `jpeg()`, the file's other simulators of device pickers. It clicks the location row and answers the picker with the fixed Salt Lake result. It takes a plain `Activity`, like `pick()` does, because it only uses `findViewById` and `shadowOf`. The comment about what the row is and what the picker receives moves into the helper's javadoc, so it is written once. The first test's comment shrinks to say that a place is picked through the location row. The second test keeps its comment about the listing having no place label, since that is the point of that test.

I considered giving the helper parameters for the name, address and coordinates. Both callers pass identical values and the assertions depend on them, so parameters would add noise without any current use. The camera pick plus `jpeg` plus `receiveResult` sequence is also repeated, but that is a separate fixture and I will leave it for another time.

Order matters. `getNextStartedActivityForResult()` consumes the next started intent. In `editAListingFromItsPage` the camera intent has already been consumed by `pick()` before the row is tapped, so the next started intent is still the place picker's. The helper keeps the click before the consume, exactly as the inline code does. In the no-place test nothing else has been started since `edit()` built the activity, so the result is the same there too.

Under the current lines, the first test taps the row and delivers Salt Lake/Sector V at 22.58, 88.43. The server copy then reports "Salt Lake" and lat 22.58, and those values are asserted. With the helper the same click and the same extras are delivered, so the same values come back and the assertions pass unchanged. For the no-place listing, the result intent's "listing" JSON likewise still parses to a place of "Salt Lake" and a latitude of 22.58. No check is dropped or loosened. The only difference is that the picked place is now defined in one spot.

@@ -270,15 +270,11 @@
         assertEquals("Desk lamp", ((EditText) edit.findViewById(R.id.titleBox)).getText().toString());
         assertEquals("Park Street", ((TextView) edit.findViewById(R.id.locationName)).getText().toString());
 
-        // The slot 1 photo is replaced, and the location row (the parent of locationName) is
-        // tapped. The place picker it starts is answered with name, address, latitude and
-        // longitude extras.
+        // The slot 1 photo is replaced, and a place is picked through the location row.
         ShadowActivity.IntentForResult camera = pick(edit, R.id.camLayout1, 0);
         jpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 0x20c040);
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ((View) edit.findViewById(R.id.locationName).getParent()).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Salt Lake").putExtra("address", "Sector V").putExtra("latitude", 22.58).putExtra("longitude", 88.43));
+        pickPlace(edit);
         type(edit, R.id.titleBox, "Brass desk lamp");
         click(edit, R.id.updateButton);
         StandIns.await(edit::isFinishing);
@@ -293,6 +289,16 @@
         assertEquals("Salt Lake", stored.getGeoLocationPlace());
         assertEquals(22.58, stored.getGeoLocation().getLat(), 1e-9);
         assertArrayEquals(edit.imageStream.imageStream1.toByteArray(), get(stored.getImageSecondaryUrls().get(0)));
+    }
+
+    /**
+     * Taps the location row (the parent of locationName) and answers the place picker it starts
+     * with name, address, latitude and longitude extras for Salt Lake, Sector V at 22.58, 88.43.
+     */
+    private static void pickPlace(Activity screen) {
+        ((View) screen.findViewById(R.id.locationName).getParent()).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("name", "Salt Lake").putExtra("address", "Sector V").putExtra("latitude", 22.58).putExtra("longitude", 88.43));
     }
 
     /** Opens the edit screen of a new listing of the seller's, with no place label. */
@@ -312,11 +318,9 @@
     @Test
     public void editingAListingWithNoPlaceSavesThePickedOne() throws Exception {
         Activity_AddListing edit = edit("Stool");
-        ((View) edit.findViewById(R.id.locationName).getParent()).performClick();
         // The place result arrives for a listing that had no place label, and the saved listing
         // must take the picked place.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Salt Lake").putExtra("address", "Sector V").putExtra("latitude", 22.58).putExtra("longitude", 88.43));
+        pickPlace(edit);
         click(edit, R.id.updateButton);
         // The result intent is set once the update finishes, so it is awaited before the listing
         // JSON in it is parsed.
